The serializer tests pin down the main paths but leave the edges loose. The resolved-flag check is only tried with one auth type and three values. Passthrough's error code is never asserted. Auth types the serializer does not know are not covered. The fallback cases check for a top-level "data" key, which no JSON-RPC error body has, so they would pass even if elicitation data leaked through. Id coercion is never tested at the long boundary or with plain text ids. Strengthen these cases so a regression in any of them fails, without loosening any existing check.

The file drives the serializer's static entry point through a small helper, body, which always passes "false" as the resolved flag and reads the JSON back through the shared mapper. Because the helper calls orElseThrow, any case that unexpectedly produces no body fails. The tests cover several groups: the URL elicitation body, the resolved-flag gate, the AUTH_REQUIRED messages, the fallbacks from elicitation, the unsupported-version override and request id coercion. Each group is thin at its edges, and I want to thicken them without touching what they already assert.

The resolved-flag test loops over null, "true" and "FALSE", and only ever uses "bearer". Its own comment, and the class comment, say a body comes out only for the exact lowercase "false". A check like equalsIgnoreCase, or one that trims, would still pass on those three values if it were limited to some auth types. I want the loop to run over every auth type the file mentions, including the elicitation type and null. I also add "False", " false" and the empty string to the values. The class comment says the flag gates everything, so I also assert that an unimplemented version with a resolved check still gives Optional.empty rather than the -32022 body. For balance, the same loop asserts that the exact "false" does give a body for each of those types. That way the empty results cannot come from a serializer that returns nothing at all. The elicitation type is passed with URL and "e-1" under V_2025_11_25, which the first test already shows yields a body.

In the auth-type test, passthrough is only checked for its message text. The class comment says every non-elicitation type yields AUTH_REQUIRED, so I hold the passthrough body in a variable. I then assert its code is -32001 and its jsonrpc member is "2.0", which until now is only checked on the elicitation body. The test shows a null type falls through to "Authorization required". An unrecognised string such as "mtls" is never tried, and that is a separate branch in most implementations: a switch with a default, or an if-chain with a final else. The comment wording "falls through to the generic message" suggests the default is the generic text. I pin it with the same two assertions used for null.

The weakest assertion in the file is assertFalse(modern.has("data")). A JSON-RPC error response carries data inside error, never at the top level, so this check holds whatever the serializer does. What I actually want to know is that the fallback body carries no elicitations. I keep that line, since no check should be dropped, and add a check that /error/data/elicitations is a missing node. I add the same check to the no-URL and no-elicitation-id fallbacks. For the no-id case I keep the existing code assertion and only bind the body to a variable first. I do not assert anything about /error/data as a whole. The AUTH_REQUIRED body may legitimately carry other data, and nothing in these lines says it does not.

For the unsupported-version test, the comment says the error "takes priority over the auth type", but only "bearer" is used. The interesting case for priority is the elicitation type, which under a supported version would produce -32042. With "elicitation-oauth", the URL, "e-1", id 5 and the version "2099-01-01", I expect -32022 and no elicitations array. I also assert jsonrpc "2.0" on the bearer body, because the version error is built on a different path from the auth errors and could drift.

On the elicitation body itself, the test reads index 0 of the elicitations array but never its length. A serializer that appended a duplicate or a stray entry would pass. I assert the array size is 1. The test also shows that the string "42" and the Integer 42 (under a null version) give equal trees. It does not show a Long id, which is what many JSON parsers hand back for integral ids. I add one more equality against 42L under V_2025_11_25. The first body was built under that version, so the comparison isolates the id type.

The coercion test covers null, the text "null", the Double 42.0 and a twenty-digit string. The comment says integer text too large for a long stays a string. That implies text that fits a long becomes a number, so the boundary is worth pinning exactly. "9223372036854775807" is Long.MAX_VALUE and should come back integral with asLong equal to Long.MAX_VALUE. "9223372036854775808" is one past it and should come back as that same text. An off-by-one in a digit-count shortcut, for example treating anything with nineteen digits as safe, would break one side of that pair.

Today "99999999999999999999" gives the text "99999999999999999999", and that stays. Under the new cases, "9223372036854775807" gives the number 9223372036854775807 and "9223372036854775808" gives the text "9223372036854775808". Both should already hold if the coercion parses with Long.parseLong or compares a BigInteger against the long range, which the comment probably describes.

Plain text ids are the other gap. JSON-RPC allows string ids, and a coercion routine that tries to parse numbers could mangle or drop them. I assert that "req-7" is echoed as the text "req-7". I leave out negative integer text. Nothing in the present lines says whether "-7" is treated as integral, and guessing would turn a test into a specification the code may not follow.

I considered switching the loops to parameterised tests. The file uses only plain JUnit Jupiter assertions and hand-written loops, and a new dependency on the params artifact is not something these lines justify. Instead I keep the loop style and add a failure message built from the type and resolved value. That way a failing combination names itself, which matters now that the loop covers thirty combinations instead of three.

Nothing in the serializer changes, and the helper keeps its signature. Every existing assertion stays in place; the only rewrites bind a body to a variable before asserting on it, or nest the resolved-flag loop inside a loop over auth types with a failure message. The class comment still describes the behaviour correctly, so it needs no change. The new comments describe the new cases in the same short, declarative style as the existing ones.

@@ -45,25 +45,44 @@
         assertEquals("url", json.at("/error/data/elicitations/0/mode").asText());
         assertEquals("e-1", json.at("/error/data/elicitations/0/elicitationId").asText());
         assertEquals(URL, json.at("/error/data/elicitations/0/url").asText());
+        // Exactly one elicitation is requested.
+        assertEquals(1, json.at("/error/data/elicitations").size());
 
         // With no negotiated version the elicitation is reported as under 2025-11-25.
         assertEquals(json, body("elicitation-oauth", URL, "e-1", 42, null));
+        // A Long id is written the same way as the Integer and the text "42".
+        assertEquals(json, body("elicitation-oauth", URL, "e-1", 42L, V_2025_11_25));
     }
 
     @Test
     void onlyAnUnresolvedCheckGivesABody() {
-        // Only the exact lowercase "false" counts as unresolved; null, "true" and "FALSE" all give
-        // empty.
-        for (String resolved : new String[] {null, "true", "FALSE"}) {
-            assertEquals(Optional.empty(),
-                McpAuthErrorSerializer.buildAuthErrorBody("bearer", resolved, URL, "e-1", 1, V_2025_11_25));
+        // Only the exact lowercase "false" counts as unresolved; null, "true", other casings,
+        // padded text and the empty string all give empty, whatever the auth type.
+        String[] types = {"bearer", "api-key", "passthrough", "elicitation-oauth", null};
+        for (String type : types) {
+            for (String resolved : new String[] {null, "true", "FALSE", "False", " false", ""}) {
+                assertEquals(Optional.empty(),
+                    McpAuthErrorSerializer.buildAuthErrorBody(type, resolved, URL, "e-1", 1, V_2025_11_25),
+                    "type " + type + ", resolved " + resolved);
+            }
+        }
+        // An unimplemented version gives no error body for a resolved check either.
+        assertEquals(Optional.empty(), McpAuthErrorSerializer.buildAuthErrorBody("bearer", "true", URL, "e-1", 1,
+            McpProtocolVersion.of("2099-01-01")));
+        // The exact "false" does give a body for every one of those types.
+        for (String type : types) {
+            assertTrue(McpAuthErrorSerializer.buildAuthErrorBody(type, "false", URL, "e-1", 1, V_2025_11_25)
+                .isPresent(), "type " + type);
         }
     }
 
     @Test
     void authTypesGiveAuthRequiredWithTheirMessages() throws Exception {
+        JsonNode passthrough = body("passthrough", null, null, 1, V_2025_11_25);
+        assertEquals("2.0", passthrough.get("jsonrpc").asText());
+        assertEquals(-32001, passthrough.at("/error/code").asInt());
         assertEquals("No Authorization header to forward in passthrough mode",
-            body("passthrough", null, null, 1, V_2025_11_25).at("/error/message").asText());
+            passthrough.at("/error/message").asText());
         for (String type : new String[] {"bearer", "api-key"}) {
             JsonNode json = body(type, null, null, 1, null);
             assertEquals(-32001, json.at("/error/code").asInt());
@@ -74,6 +93,10 @@
         JsonNode other = body(null, null, null, 1, V_2026_07_28);
         assertEquals(-32001, other.at("/error/code").asInt());
         assertEquals("Authorization required", other.at("/error/message").asText());
+        // An auth type the serializer does not know also gets the generic message.
+        JsonNode unknown = body("mtls", null, null, 1, V_2025_11_25);
+        assertEquals(-32001, unknown.at("/error/code").asInt());
+        assertEquals("Authorization required", unknown.at("/error/message").asText());
     }
 
     @Test
@@ -82,13 +105,18 @@
         JsonNode modern = body("elicitation-oauth", URL, "e-1", 1, V_2026_07_28);
         assertEquals(-32001, modern.at("/error/code").asInt());
         assertFalse(modern.has("data"));
+        // No elicitation leaks into the fallback body.
+        assertTrue(modern.at("/error/data/elicitations").isMissingNode());
 
         // Without a URL the message says so; without an elicitation id the code still falls back,
-        // as the next assert shows.
+        // as the asserts after it show.
         JsonNode noUrl = body("elicitation-oauth", null, "e-1", 1, V_2025_11_25);
         assertEquals(-32001, noUrl.at("/error/code").asInt());
         assertTrue(noUrl.at("/error/message").asText().contains("elicitation URL not available"));
-        assertEquals(-32001, body("elicitation-oauth", URL, null, 1, V_2025_11_25).at("/error/code").asInt());
+        assertTrue(noUrl.at("/error/data/elicitations").isMissingNode());
+        JsonNode noId = body("elicitation-oauth", URL, null, 1, V_2025_11_25);
+        assertEquals(-32001, noId.at("/error/code").asInt());
+        assertTrue(noId.at("/error/data/elicitations").isMissingNode());
     }
 
     @Test
@@ -98,6 +126,11 @@
         assertEquals(-32022, json.at("/error/code").asInt());
         assertEquals("2099-01-01", json.at("/error/data/requested").asText());
         assertEquals(5, json.get("id").asInt());
+        assertEquals("2.0", json.get("jsonrpc").asText());
+        // The elicitation type, which would otherwise give -32042, is overridden the same way.
+        JsonNode elicitation = body("elicitation-oauth", URL, "e-1", 5, McpProtocolVersion.of("2099-01-01"));
+        assertEquals(-32022, elicitation.at("/error/code").asInt());
+        assertTrue(elicitation.at("/error/data/elicitations").isMissingNode());
     }
 
     @Test
@@ -113,5 +146,13 @@
         assertEquals("42.0", body("bearer", null, null, 42.0, V_2025_11_25).get("id").textValue());
         assertEquals("99999999999999999999",
             body("bearer", null, null, "99999999999999999999", V_2025_11_25).get("id").textValue());
+        // Integer text that just fits a long becomes a number; one past it stays text.
+        JsonNode maxLong = body("bearer", null, null, "9223372036854775807", V_2025_11_25);
+        assertTrue(maxLong.get("id").isIntegralNumber());
+        assertEquals(Long.MAX_VALUE, maxLong.get("id").asLong());
+        assertEquals("9223372036854775808",
+            body("bearer", null, null, "9223372036854775808", V_2025_11_25).get("id").textValue());
+        // Text that is not a number at all is echoed unchanged.
+        assertEquals("req-7", body("bearer", null, null, "req-7", V_2025_11_25).get("id").textValue());
     }
 }
